The video screen test for fine-tuning a location on the map only checks the address label after the map returns. It would still pass if the evidence were submitted with the position the device first found, and that position is what users rely on. The test should follow through to submission and prove that the address, latitude and longitude sent are those of the chosen place, with nothing in the test data that could hide a mix-up. A failure in it must also not leave its map place set for tests that run later.

The fine-tuning test opens the map from the location row, confirms the one place on offer and hands the result back. After that it makes a single assertion: that `tvAddress` reads "浙江省杭州市拱墅区中山北路1号西湖文化广场". That is a statement about a label. What matters to someone collecting evidence is the `FileInfoModel` that goes out with the recording, and this test never gets as far as producing one.

The gap is easy to show with values. Suppose the screen took the map's address for the label but kept the position it found first, 30.25 and 120.15. With the present assertion the test passes, because the text is right. Once a video is recorded after the map returns and the model is examined, `model.lat` is 30.25 where 30.2502 is expected, and with a tolerance of 1e-9 the test fails as it should.

The test data hides half of that fault as well. The candidate place has latitude 30.2502 but longitude 120.15, and 120.15 is also the device's own longitude. If only the longitude were left stale, an assertion on it would compare 120.15 with 120.15 and find nothing wrong. I move the candidate to 120.1502, so both coordinates differ from the starting ones. It stays a few tens of metres away, which is probably well within whatever distance the map screen accepts, though that is worth confirming when the test runs.

To reach a submission, the second test needs the sequence the first one already has: click `ivRecorder`, wait for a file, start the video, click `ivStop`, confirm the dialog, deliver the end callback and read the intent. I could copy those lines, but two copies of such a delicate order would soon drift apart. I would rather have one private function, `recordVideo`, that performs the sequence and returns the model. The assertions on request code 10000 and on the submit activity's class name go into it, so both tests make them and the first test loses nothing.

Recording in two tests exposes a weakness in the wait itself. At present it is `CameraHelper.recordFile != null`. The file is read straight off `CameraHelper`, so it belongs to no particular activity, and the two tests probably share one loaded copy of that object. Whichever test records second could then find the first one's file already there. The wait would succeed at once, and if the new file were picked slightly later, the bytes and both callbacks would go to the wrong one.

So `recordVideo` notes the value of `recordFile` before the click and waits until it is non-null and no longer that same object. Take a leftover file A: today's condition is true as soon as it is asked, while the new one stays false until the click has produced B. If nothing was left over, the noted value is null and the new condition behaves just as the old one does. I compare by identity rather than equality, because two recordings could be given the same path if names are built from the time, and a path comparison would then wait for ever. Setting `recordFile` back to null from the test is the other way, but I don't want the test writing to production state or relying on that property being writable.

The cleanup has its own fault. `System.clearProperty("amap.places")` is the last statement of the test, so it is reached only when every assertion before it has held. If the label assertion fails, the property survives, and a later test in the same process that opens the map could be offered a place it never asked for. That one failure can then cause others that have nothing to do with it. With more assertions in the test, there are more ways to skip that statement.

I move the call into `tearDown`, which JUnit runs whether the test passed or failed. It goes ahead of `fixture.stop()`, so an exception from the fixture cannot skip it, and a passing run still clears the property before the fixture stops, as now. For the first test, which does not set the property, clearing it is harmless. A `try`/`finally` in the one test would also work, but it would indent the whole body to protect one line, and the class already has a place for cleanup.

The recorded bytes become a property of the class, because `recordVideo` writes them and the first test still compares them with the submitted file. The first test keeps taking `before` ahead of the recording, so its check on `startTime` covers the same interval.

What the fine-tuning test should pin down is the submitted address, latitude 30.2502 and longitude 120.1502, alongside the label assertion it already has. I rely on the screen keeping the map's place until the recording ends; if a later position update replaces it, the test will fail, and that would be a genuine finding about the screen rather than a reason to relax the assertion. The description at the top of the class should also say that this test now goes on to record and submit.

@@ -3,7 +3,8 @@
  * starts recording and writes bytes into the file CameraHelper picked. It then confirms the stop
  * dialog and delivers the end callback for that same file. The submit intent must carry file type
  * "2", those bytes, the time and the location. The second test opens the map from the location
- * row, confirms the one place offered and feeds the map's result back.
+ * row, confirms the one place offered and feeds the map's result back. It then records a video,
+ * which must be submitted with the address and coordinates of that place.
  */
 package com.solsavio.home
 
@@ -32,9 +33,14 @@
 @Config(application = Application::class)
 class VideoTapActivityTest {
     private val fixture = CaptureFixture()
+    private val video = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70)
 
     @After
-    fun tearDown() = fixture.stop()
+    fun tearDown() {
+        // Cleared here so that a failing test does not leave its place to the tests after it.
+        System.clearProperty("amap.places")
+        fixture.stop()
+    }
 
     @Test
     fun videoEndsOnTheSubmitScreenWithFileTimeAndLocation() {
@@ -42,24 +48,7 @@
         fixture.await { activity.binding.tvAddress.text == "浙江省杭州市西湖区" }
 
         val before = System.currentTimeMillis()
-        activity.binding.ivRecorder.performClick()
-        fixture.await { CameraHelper.recordFile != null }
-        // The test writes into the exact file CameraHelper chose, so the submitted sourcePath can
-        // be compared byte for byte.
-        val file = CameraHelper.recordFile!!
-        val video = byteArrayOf(0, 0, 0, 0x18, 0x66, 0x74, 0x79, 0x70)
-        fixture.startVideo(activity.binding.camera, file, video)
-        activity.binding.ivStop.performClick()
-        // Confirms the stop dialog before the end callback is delivered for the same file.
-        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_dialog_sure).performClick()
-        fixture.endVideo(activity.binding.camera, file)
-        val shadow = shadowOf(activity)
-        fixture.await { shadow.peekNextStartedActivityForResult() != null }
-
-        val started = shadow.nextStartedActivityForResult
-        assertEquals(10000, started.requestCode)
-        assertEquals("com.solsavio.evidence.activity.EvidenceSubmitActivity", started.intent.component?.className)
-        val model = started.intent.getSerializableExtra("bundleBean") as FileInfoModel
+        val model = recordVideo(activity)
         assertEquals("2", model.fileType)
         assertArrayEquals(video, File(model.sourcePath!!).readBytes())
         assertTrue(model.startTime >= before && model.startTime <= System.currentTimeMillis())
@@ -72,8 +61,9 @@
     @Test
     fun locationFineTunedOnTheMapComesBack() {
         // One candidate place comes in through the amap.places property; the address expected
-        // below joins its district, street, number and name.
-        System.setProperty("amap.places", """[{"name":"西湖文化广场","city":"杭州市","district":"浙江省杭州市拱墅区","street":"中山北路","number":"1号","latitude":30.2502,"longitude":120.15}]""")
+        // below joins its district, street, number and name. Both coordinates differ from the
+        // device's own 30.25 and 120.15, so a stale one cannot pass for the chosen one.
+        System.setProperty("amap.places", """[{"name":"西湖文化广场","city":"杭州市","district":"浙江省杭州市拱墅区","street":"中山北路","number":"1号","latitude":30.2502,"longitude":120.1502}]""")
         val activity = Robolectric.buildActivity(VideoTapActivity::class.java).setup().get()
         fixture.await { activity.binding.tvAddress.text == "浙江省杭州市西湖区" }
         activity.binding.llLocation.performClick()
@@ -89,6 +79,34 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(map).resultCode, shadowOf(map).resultIntent)
         // The four parts are joined with no separators.
         assertEquals("浙江省杭州市拱墅区中山北路1号西湖文化广场", activity.binding.tvAddress.text.toString())
-        System.clearProperty("amap.places")
+
+        // The label does not show what is submitted, so a video is recorded at the chosen place.
+        val model = recordVideo(activity)
+        assertEquals("浙江省杭州市拱墅区中山北路1号西湖文化广场", model.address)
+        assertEquals(30.2502, model.lat, 1e-9)
+        assertEquals(120.1502, model.lng, 1e-9)
+    }
+
+    /** Records [video] on the capture screen, stops it and returns what the submit screen is given. */
+    private fun recordVideo(activity: VideoTapActivity): FileInfoModel {
+        // A file left by an earlier recording must not be taken for the one this click starts.
+        val earlier = CameraHelper.recordFile
+        activity.binding.ivRecorder.performClick()
+        fixture.await { CameraHelper.recordFile != null && CameraHelper.recordFile !== earlier }
+        // The test writes into the exact file CameraHelper chose, so the submitted sourcePath can
+        // be compared byte for byte.
+        val file = CameraHelper.recordFile!!
+        fixture.startVideo(activity.binding.camera, file, video)
+        activity.binding.ivStop.performClick()
+        // Confirms the stop dialog before the end callback is delivered for the same file.
+        ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_dialog_sure).performClick()
+        fixture.endVideo(activity.binding.camera, file)
+        val shadow = shadowOf(activity)
+        fixture.await { shadow.peekNextStartedActivityForResult() != null }
+
+        val started = shadow.nextStartedActivityForResult
+        assertEquals(10000, started.requestCode)
+        assertEquals("com.solsavio.evidence.activity.EvidenceSubmitActivity", started.intent.component?.className)
+        return started.intent.getSerializableExtra("bundleBean") as FileInfoModel
     }
 }
